Both directory migrations, LDAP and Azure AD, choose a new user's policy names by the same rule. Each enabled product gets the element's requested policy, or that product's default from the settings when the request is blank. A disabled product gets no policy name at all. Today this rule is written out twice, setter by setter, with the same three property-file defaults in each copy. A change to the fallback rule or to a default could reach one path and miss the other. The rule should live in one place and keep its current behaviour exactly.

Both migration methods end with the same tail. createUserFromLdap builds a User and createUserFromAAD builds a UserElement. Each then runs three guarded blocks. If backup is enabled, the policy name is set to policyOrDefault of the element's requested backup policy, with PCHelperConstant.getPropertyFileValueDefaultBkpPolicy() as the fallback. If sync is enabled, the sync policy name is set the same way from getPropertyFileValueDefaultSyncPolicy(). If the Office 365 product is enabled, the ODB policy name is set from getPropertyFileValueDefaultO365PolicyName(). The structure, the fallback sources and the order are the same in both paths. Only three things differ: the target object type, the element getters, and how the Office 365 condition is formed.

The weakness is plain duplication of a business rule. The rule says which default stands behind which product and that a disabled product's field stays untouched. A maintainer who changes the default for sync in one block has to remember the twin in the other method, roughly three hundred lines away. Nothing in the code links the two copies.

Three differences must survive the consolidation. First, the LDAP path reads the Office 365 request from getDefaultO365Policy, while the AAD path reads getDefaultOdbPolicy. Second, the LDAP path enables the Office 365 policy when onedriveBkpEnabled or exchangeBkpEnabled is true, while the AAD path uses its single o365 flag, which is already reduced by the limit check. Third, the targets are setters on two unrelated types that happen to share names: setPolicyName, setSyncPolicyName and setOdbPolicyName.

I considered a few shapes. The first is three named resolvers, one per product, each wrapping policyOrDefault with its own default. That removes the repeated PCHelperConstant calls but leaves the three if-blocks and the "only when enabled" rule duplicated in each path. The second is an immutable holder that computes all three resolved names up front. The callers would still need three guarded setter calls each. It would also be tempting to skip a null resolved name instead of checking the flag, which would quietly differ when a settings default is itself null. The third builds a User in both paths and turns it into a UserElement for the AAD path with BeanUtils.copyProperties, as userElementOf already does for lookups. That would copy every default of a fresh User onto the element. User spells one setter setlocalUser while the element uses setLocalUser, so I cannot be sure every property maps as the explicit setters do now. I reject it because it risks changing fields that have nothing to do with policies.

What fits is one private static method. It takes the three enablement booleans, the three requested names, and three Consumer<String> targets. The callers pass method references such as user::setPolicyName. The method keeps the exact guarded structure: for each enabled product it calls the target with policyOrDefault of the request and that product's settings default. A disabled product's target is never called. The only new dependency is java.util.function.Consumer from the standard library, which needs one import.

Behaviour stays identical because everything else is unchanged. Each setter still runs under the same condition as before, in the same order (backup, sync, Office 365), with the same argument. Each PCHelperConstant getter is still read only when its product is enabled, since the call sits inside the same if. Method references bind the receiver when the call site is evaluated. At that point the user object has already been created in both methods, so the target is the same object the old code wrote to. The setters take a String today, so a Consumer<String> reference resolves without ambiguity. A setter that returned a value would also fit a Consumer.

Take an LDAP example with backupEnabled true, syncEnabled false, onedriveBkpEnabled false and exchangeBkpEnabled true. The element's default policy is "  ", its sync policy is "Nightly" and its O365 policy is "Mail". Today the policy name becomes whatever getPropertyFileValueDefaultBkpPolicy() returns, because "  " is blank. The sync policy name is not touched, even though a request exists, because sync is off. The ODB policy name becomes "Mail", because the Office 365 condition is true through Exchange. With the shared method the call passes true, false and true as the three flags, along with the same three requests. The outcome is the same: the backup default, sync left alone, and "Mail".

An AAD example: backup and Office 365 are requested and sync is not. The backup limit returns non-zero, so backup ends up false while o365 stays true. The element's ODB policy is null. Today only the ODB policy is set, to the settings' Office 365 default. With the new call, backup is false and sync is false, so neither target fires, and the Office 365 target receives the same default. The limit checks and the "nothing enabled" exit above this block are not touched. When every product is refused, the method still returns before any policy is considered.

The comments need care. The LDAP block carries two explanations. One says a disabled product leaves its field at whatever a new User holds. The other says OneDrive and Exchange share one Office 365 name, set when either is enabled. The first becomes a general statement in the shared method's javadoc. The second stays at the LDAP call site, since that is where the or-condition is formed. The AAD comment about the ODB policy and its property-file fallback stays above the AAD call, where it remains true.

The method-level javadocs of the two migration methods say that each enabled product gets the element's default policy or the settings' one. That is still accurate, so they stay. The policyOrDefault javadoc about blank versus untrimmed names also stays true: the helper still calls it unchanged, so " Gold " is still passed through with its spaces.

Nothing public changes. No interface method, parameter or return value is affected, and no exception or message text moves. The new method is private and static and touches no injected collaborator. It reads only its arguments and the settings getters already used here.

A test should pin down the rule, and it is easiest to reach through the LDAP path with a mocked userDao. getUserByUserNameOrAADLoginId returns null, and the User handed to saveUser is captured. The cases worth covering: each product alone with a blank request, which should get its settings default. A non-blank request with a disabled product, whose field must stay as a new User holds it. OneDrive alone, and Exchange alone, each of which should set the ODB policy from getDefaultO365Policy. A request with surrounding spaces, which should keep them. The AAD path builds its own UserValidateService, so capturing the element there probably needs that creation step to be stubbed or observed through the userDao it receives. That still has to be checked before relying on it.

One more case deserves a test: a settings default that is itself null with a blank request. The old code calls the setter with null in that case, and the shared method does the same because it checks the flag, not the resolved value. A test that verifies the setter is invoked even with a null value would catch anyone later "optimising" the guard to a null check.

@@ -44,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.types.ObjectId;
@@ -246,22 +247,12 @@
 		user.setSyncEnabled(syncEnabled);
 		user.setOnedriveBkpEnabled(onedriveBkpEnabled);
 		user.setExchangeBkpEnabled(exchangeBkpEnabled);
-		// A policy name is set only for an enabled product, so a disabled product leaves its
-		// policy field at whatever a new User holds.
-		if (backupEnabled) {
-			user.setPolicyName(policyOrDefault(ldapUserElement.getDefaultPolicy(),
-					PCHelperConstant.getPropertyFileValueDefaultBkpPolicy()));
-		}
-		if (syncEnabled) {
-			user.setSyncPolicyName(policyOrDefault(ldapUserElement.getDefaultSyncPolicy(),
-					PCHelperConstant.getPropertyFileValueDefaultSyncPolicy()));
-		}
 		// OneDrive and Exchange share a single Office 365 policy name, which is set when either of
 		// them is enabled.
-		if (onedriveBkpEnabled || exchangeBkpEnabled) {
-			user.setOdbPolicyName(policyOrDefault(ldapUserElement.getDefaultO365Policy(),
-					PCHelperConstant.getPropertyFileValueDefaultO365PolicyName()));
-		}
+		assignProductPolicies(backupEnabled, syncEnabled, onedriveBkpEnabled || exchangeBkpEnabled,
+				ldapUserElement.getDefaultPolicy(), ldapUserElement.getDefaultSyncPolicy(),
+				ldapUserElement.getDefaultO365Policy(), user::setPolicyName, user::setSyncPolicyName,
+				user::setOdbPolicyName);
 		// The user is saved straight through the DAO, with no migration status written on either
 		// outcome.
 		userDao.saveUser(cloudId, cloudName, user);
@@ -274,6 +265,31 @@
 	 */
 	private static String policyOrDefault(String policyName, String defaultPolicyName) {
 		return policyName == null || policyName.trim().isEmpty() ? defaultPolicyName : policyName;
+	}
+
+	/**
+	 * Gives each enabled product of a migrated user its policy name: the requested one, or the
+	 * settings' default for that product when the request is blank (see policyOrDefault). A policy
+	 * name is set only for an enabled product, so a disabled product's target is never called and
+	 * its policy field stays at whatever the new user object holds. The targets are called in the
+	 * order backup, sync, Office 365, and each settings default is read only when its product is
+	 * enabled.
+	 */
+	private static void assignProductPolicies(boolean backup, boolean sync, boolean o365, String requestedBackupPolicy,
+			String requestedSyncPolicy, String requestedO365Policy, Consumer<String> backupPolicyTarget,
+			Consumer<String> syncPolicyTarget, Consumer<String> o365PolicyTarget) {
+		if (backup) {
+			backupPolicyTarget.accept(policyOrDefault(requestedBackupPolicy,
+					PCHelperConstant.getPropertyFileValueDefaultBkpPolicy()));
+		}
+		if (sync) {
+			syncPolicyTarget.accept(policyOrDefault(requestedSyncPolicy,
+					PCHelperConstant.getPropertyFileValueDefaultSyncPolicy()));
+		}
+		if (o365) {
+			o365PolicyTarget.accept(policyOrDefault(requestedO365Policy,
+					PCHelperConstant.getPropertyFileValueDefaultO365PolicyName()));
+		}
 	}
 
 	@Override
@@ -566,20 +582,11 @@
 		// for an AAD-migrated user.
 		user.setOnedriveBkpEnabled(o365);
 		user.setExchangeBkpEnabled(o365);
-		if (backup) {
-			user.setPolicyName(policyOrDefault(aadUserElement.getDefaultPolicy(),
-					PCHelperConstant.getPropertyFileValueDefaultBkpPolicy()));
-		}
-		if (sync) {
-			user.setSyncPolicyName(policyOrDefault(aadUserElement.getDefaultSyncPolicy(),
-					PCHelperConstant.getPropertyFileValueDefaultSyncPolicy()));
-		}
 		// The Office 365 policy comes from the element's default ODB policy, with the
 		// property-file Office 365 policy as fallback.
-		if (o365) {
-			user.setOdbPolicyName(policyOrDefault(aadUserElement.getDefaultOdbPolicy(),
-					PCHelperConstant.getPropertyFileValueDefaultO365PolicyName()));
-		}
+		assignProductPolicies(backup, sync, o365, aadUserElement.getDefaultPolicy(),
+				aadUserElement.getDefaultSyncPolicy(), aadUserElement.getDefaultOdbPolicy(), user::setPolicyName,
+				user::setSyncPolicyName, user::setOdbPolicyName);
 		// A new UserValidateService is built for each call and given this service's userDao. Any
 		// exception it throws propagates before the success status below is saved.
 		new UserValidateService().createUser(cloudId, cloudName, user, true, userDao);
